Opening this exercise screen with a "key" it does not know leaves the user on a blank PDF viewer. A number outside the three exercises matches none of the checks, yet the interstitial still loads and pops up over the empty screen later. A key sent as text rather than a number is quietly treated as the first exercise, so the wrong PDF opens with no warning. The screen should tell the user the exercise cannot be found and close, without loading an ad. Valid keys, and a missing key, must keep working as they do today.

Today pdfShow reads the selection with getIntExtra("key", 0), calls loadInterAds, and then runs three separate equality checks for 0, 1 and 2. Each check loads one asset: "Ex 12.1.pdf", "Ex 12.2.pdf" or "Ex 12.3.pdf". The comment above those checks already admits the gap: keys outside 0 to 2 leave the view empty. Nothing reacts to that case, so it is a real hole rather than a theoretical one.

Two things go wrong with an unknown key. First, the PDFView is inflated but never given a document, so the user sees an empty screen with no explanation and no way forward except the back button. Second, loadInterAds has already run before the checks, so the interstitial is requested anyway. The runnable posted on adHandler then shows it after 70000 milliseconds if it has loaded. The user waits on nothing and then gets an ad over it.

There is a quieter case that the current code hides completely. getIntExtra returns its default whenever the extra exists but holds another type, such as a String "2" or a long. With a default of 0, a wrongly typed key cannot be told apart from a real 0, and the screen opens exercise 12.1. That is arguably worse than the blank view, because the user gets the wrong content and nobody learns that the launcher sent a bad value.

Some behaviour has to stay exactly as it is. Other screens launch this activity with an int extra. Keys 0 and 2 are known to be passed that way, and the caller then reads back which asset the PDFView received, for example "Ex 12.3.pdf" for key 2. A launch with no "key" extra at all is documented as meaning the first exercise, and other launchers probably rely on that default. So the absent case must still give 0, and valid ints must still reach fromAsset with the same asset names in the same order.

To tell "absent" from "present but wrong type", I first ask the intent whether it has the extra with hasExtra("key"). If it does not, the result is 0, as before. If it does, I read it with getIntExtra("key", -1). A genuine int comes back unchanged, while a value of another type falls back to -1. That sentinel sits outside the valid range, so it joins the out-of-range path naturally. An explicit int -1 lands in the same place, and that is correct because it is not a valid exercise either. A key that is present but holds null also gives -1, since getIntExtra falls back to its default there too. I keep this in a small readKey helper so pdfShow reads as a single decision.

I considered reading the raw value from the extras Bundle and testing instanceof Integer. That gives the same answer, but it relies on Bundle.get, which newer platform levels mark as deprecated. The two-step hasExtra and getIntExtra approach needs nothing beyond what the intent already offers.

For the range check, I replace the three ifs with a static array of the asset names, indexed by key. Then "is this key valid" becomes one comparison against the array length instead of an implicit fall-through of three conditions. The file's own structure points this way: the three branches differ only in the string, and the out-of-range case is exactly "none of them matched". With a table, the bound is key < 0 || key >= EXERCISE_ASSETS.length, and the load is a single fromAsset(EXERCISE_ASSETS[key]).load(). The strings stay character for character, so every valid key still gets the same asset name.

The invalid path must not start the ad, so loadInterAds moves after the check and only runs for a key with a PDF. The existing comment about the ad load starting before the PDF request stays true for the valid path and moves with the call. Because no runnable is posted on the invalid path, there is no delayed show to cancel. onDestroy still clears adHandler in any case.

For telling the user, I want the same shape as the offline case: a dialog they cannot dismiss with back or an outside tap, whose only button finishes the activity. The offline dialog uses a custom layout whose only known view is the retry button, and its wording is probably about connectivity. Reusing it for a missing exercise would mislead the user. I use an AlertDialog built through the AppCompat builder instead. The activity extends AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. The dialog is non-cancelable, shows a short message, and its positive button, android.R.string.ok, calls ShowLes12.this.finish(), just as the retry listener does. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The message is a literal because I cannot add a string resource from here, and the file already uses literal asset names and log text. I also log the rejected key with Log.e so a bad launcher shows up in logcat.

Two examples make the difference concrete. With an int extra of 5, the present lines match none of the three checks. The ad request has already gone out, the view stays blank, and about 70 seconds later the interstitial is shown if it loaded. With the new lines, readKey returns 5, the bound check fails, "No exercise for key 5" is logged, the dialog appears, and no ad is requested. With a String extra "2", the present lines read 0 and open "Ex 12.1.pdf". The new lines read -1, log "No exercise for key -1" and show the dialog instead of the wrong exercise.

The normal cases do not move. An int 2 gives "Ex 12.3.pdf" under both versions, with the ad loading first as before. A launch with no extra gives 0 and "Ex 12.1.pdf" under both. The offline branch in onCreate is untouched: pdfShow is only reached when isOnline is true, so an offline launch with a bad key still shows the connectivity dialog. That seems right, because the user cannot do anything with the exercise while offline either way.

Several comments would become false and need mending. The class header says pdfShow starts loadInterAds and loads the matching asset, which now holds only for a known key, so it should mention the unknown-key dialog. The comment in pdfShow about the three separate checks and keys outside 0 to 2 leaving the view empty describes code that no longer exists. The runnable's comment says it is evaluated 70 seconds after pdfShow, which is only true once pdfShow accepts a key, so I tighten that wording too.

A test should pin down four cases. Keys 0, 1 and 2 passed as ints still produce "Ex 12.1.pdf", "Ex 12.2.pdf" and "Ex 12.3.pdf". A missing extra still produces "Ex 12.1.pdf". A key of 3, a negative key and a String key all leave the PDFView without an asset and show a dialog whose button finishes the activity. It would also be worth checking that no interstitial load is requested on the invalid path, if the test setup can observe ad requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three exercise PDFs selected through the launching intent, with an interstitial ad
  * after a delay. onCreate inflates the layout and asks isOnline for connectivity. When connected,
- * pdfShow reads "key", starts loadInterAds and loads the matching asset. Without a connection, a
+ * pdfShow reads "key" and, for a known exercise, starts loadInterAds and loads the matching asset;
+ * an unknown or wrongly typed key gets a dialog that finishes the activity. Without a connection, a
  * non-cancelable dialog appears, and its retry button finishes the activity. The ad instance in
  * mInterstitialAd is passed between the load callback, the full-screen callback and a runnable
  * delayed on adHandler, which onDestroy clears.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -31,6 +34,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class ShowLes12 extends AppCompatActivity {
+    /**
+     * Asset names indexed by the "key" extra; position 0 is the first exercise.
+     */
+    private static final String[] EXERCISE_ASSETS = {
+            "Ex 12.1.pdf",
+            "Ex 12.2.pdf",
+            "Ex 12.3.pdf"
+    };
     /**
      * Filled by onAdLoaded and set back to null after the ad is shown or dismissed.
      */
@@ -79,21 +90,46 @@
     }
 
     private void pdfShow() {
-        Intent intent = getIntent();
-        // A missing extra yields 0, the first exercise; the three checks are separate, but key has
-        // one value so at most one matches, and keys outside 0 to 2 leave the view empty.
-        int key = intent.getIntExtra("key", 0);
-        // The ad load starts before any PDF is requested; each completes on its own schedule.
+        // A missing extra still yields 0, the first exercise. A value of another type or outside
+        // the table has no PDF to show, so it is reported instead of leaving an empty view with
+        // an ad loading behind it.
+        int key = readKey(getIntent());
+        if (key < 0 || key >= EXERCISE_ASSETS.length) {
+            Log.e("ShowLes12", "No exercise for key " + key);
+            showMissingExercise();
+            return;
+        }
+        // The ad load starts before the PDF is requested; each completes on its own schedule.
         loadInterAds();
-        if (key == 0) {
-            this.pdfView.fromAsset("Ex 12.1.pdf").load();
-        }
-        if (key == 1) {
-            this.pdfView.fromAsset("Ex 12.2.pdf").load();
-        }
-        if (key == 2) {
-            this.pdfView.fromAsset("Ex 12.3.pdf").load();
-        }
+        this.pdfView.fromAsset(EXERCISE_ASSETS[key]).load();
+    }
+
+    /**
+     * Returns the exercise index from the "key" extra, 0 when the extra is absent, and -1 when it
+     * is present but not an int, since getIntExtra then falls back to its default.
+     */
+    private int readKey(Intent intent) {
+        if (!intent.hasExtra("key")) {
+            return 0;
+        }
+        return intent.getIntExtra("key", -1);
+    }
+
+    /**
+     * Like the offline dialog, this one ignores back presses and outside taps; its only button
+     * finishes the activity.
+     */
+    private void showMissingExercise() {
+        new AlertDialog.Builder(this)
+                .setMessage("This exercise could not be found.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLes12.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,8 +192,8 @@
         this.adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Evaluated 70 seconds after pdfShow; an ad that has not loaded by then is never
-                // shown, since nothing posts the runnable again.
+                // Evaluated 70 seconds after pdfShow accepts a key; an ad that has not loaded by
+                // then is never shown, since nothing posts the runnable again.
                 if (ShowLes12.this.mInterstitialAd != null) {
                     ShowLes12.this.mInterstitialAd.show(ShowLes12.this);
                 } else {
